An attribute declaration can carry both a default value and a list of allowed values, but nothing checks that the two agree. A default outside the list is accepted silently, and documents that omit the attribute may then get a value the declaration forbids. We want a way to check this on a declaration, with problems reported to the sink like the existing xml:space check.

The header comment says callers fill the default value through setters, and that the one check here, validateXmlSpace, looks at the declared enumeration against the two allowed xml:space values. Its failure report speaks only of xml:space syntax. So the two facts that have to agree, the default and the list it is drawn from, are never compared. A declaration allowing "left" and "right" with a default of "top" is contradictory, yet this check has nothing to say about that contradiction.

I want a separate method, validateEnumeratedDefault, rather than more conditions inside validateXmlSpace. The mismatch can arise on any enumerated attribute, and widening the xml:space check would make existing callers receive reports they do not get today. Checking inside the setter is also unattractive: the header says only that fields are filled before the interface view is read, so the default could arrive before the list is complete. An explicit call leaves the timing to whoever builds the declaration. It follows the convention already in place: write an XmlException to the XmlNodeSink with 0 as the second argument, and return normally. I keep the message a fixed text, as the xml:space one is.

With values "left" and "right" and a default of "top", today no comparison takes place and the sink hears nothing about it. With the new method the loop finds no match and writes one exception reading "Default value is not one of the enumerated values." With a default of "right" the second comparison matches and the method returns without touching the sink. The comparison is exact, so "Right" is reported. It uses the toString form of each listed value; if some callers store defaults with surrounding blanks, they probably need to normalise them first, and that has to be checked when the call is wired in.

The edge cases are about absence. A null default means there is nothing to compare, so I test the field itself instead of a text obtained from a getter, which keeps a missing default distinct from one that was set to an empty text. An explicitly empty default is compared like any other and is reported unless the list contains it. A null or empty list places no restriction, so the method returns early there too; reporting every default against an empty list would punish declarations that merely have a list allocated. Since the new method only reads, the declaration is left as it was.

The header comment should mention the second check, since it describes what the class validates. No existing method changes, so present callers keep their results until they choose to call the new one; the declaration parser is probably the right place for that. Tests should pin down a matching default at the first and last position, a mismatch giving exactly one report, a difference in case only, a missing default with a populated list, and a null and an empty list with a default set. The silent cases should assert that the sink receives nothing at all.

@@ -4,6 +4,8 @@
  * depth pair, flags, the default value or the base value object. Callers fill these fields through
  * setters before the interface view is read. validateXmlSpace checks a declared enumeration
  * against the two allowed xml:space values and reports problems to a sink instead of throwing.
+ * validateEnumeratedDefault reports, to the same kind of sink, a default value that the declared
+ * enumeration does not contain.
  * copy yields a shallow clone that shares its field values with the original.
  */
 package com.aspose.python.barcode.internal.schema;
@@ -233,6 +235,32 @@
         reporter.write(new XmlException("Invalid xml:space syntax.", com.aspose.python.barcode.internal.arrays.StringHelper.empty), 0);
     }
 
+    // 
+    //  Validates the default value against the enumerated values
+    // 
+    // <param name="reporter">Error reporter</param>
+    public final void validateEnumeratedDefault(final XmlNodeSink reporter) {
+        // The field is read directly because getDefaultValue does not tell a missing default from
+        // an empty one. Without a default there is nothing to check.
+        if (this.defaultValue == null) {
+            return;
+        }
+        // A null or empty enumeration places no restriction on the default.
+        if (this.enumeration == null || this.enumeration.size() == 0) {
+            return;
+        }
+        // The match is exact. For example "right" passes for ["left", "right"], while "Right" and
+        // "top" fall through to the report.
+        for (int i = 0; i < this.enumeration.size(); i++) {
+            if (this.defaultValue.equals(this.enumeration.getAt(i).toString())) {
+                return;
+            }
+        }
+        // Reports instead of throwing, in the same way as validateXmlSpace.
+        reporter.write(new XmlException("Default value is not one of the enumerated values.",
+                com.aspose.python.barcode.internal.arrays.StringHelper.empty), 0);
+    }
+
     public final XmlAttribute copy() {
         // Object.clone is shallow, so the copy shares the enumeration list, value object, type and
         // type2 with the original.
